After a drag, the floating debug icon always jumps back to the left edge. If someone drops it on the right side of the screen, it flies all the way across. The icon should settle on whichever side edge it was dropped closer to, so it stays where the user put it.

At the end of a drag, ACTION_UP calls snapToEdge. That method sets layoutParams.x to 0, updates the window layout and restores the alpha. The y position from the drag is kept, but the horizontal choice is thrown away. This makes the right side of the screen unusable as a parking spot. Users who hold the device in their right hand, or who have content on the left they want to see, cannot keep the icon there.

The decision belongs inside snapToEdge, since it is the only place the edge is chosen and it already runs only after a real drag. I compare the icon's centre, layoutParams.x plus half of getWidth(), with half of the screen width from getResources().getDisplayMetrics().widthPixels. getResources() is already used in this class for the status bar lookup, so this needs no new dependency. The right-edge position is the screen width minus the view width. I clamp that value with Math.max at 0 so a view wider than the screen still lands at 0.

I thought about using rawX, the finger position, instead of the window's x. But the user can grab the icon anywhere, and the window position is what they actually see. Centre versus half-screen is the most natural rule.

Some edge cases:
- Gravity is TOP|START, so x is measured from the left edge, and the right-edge value follows from that.
- widthPixels reflects the current orientation, so landscape works without extra handling.
- An exact tie, with the centre at exactly half the screen, stays on the left, as today.
- The header comment and the "移动到左侧" javadoc both describe left-only pinning, so both need updating.

A test should drag the icon to each half and check layoutParams.x afterwards.

Worked examples on a 1080-px-wide screen with a 120-px icon:
- Dropped at x = 900: the centre is 960, which is above 540. Today the icon moves to x = 0; with the new rule it moves to x = 960.
- Dropped at x = 200: the centre is 260. It goes to x = 0, same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a small view in its own window that the user can tap or drag. A press spins the image; on
  * release, a press that never moved more than 12 px opens the debug panel through DebugManager,
- * while a drag moves the window under the finger and then pins it to the left edge. hide removes
- * the view and forgets the manager, so each show fetches it anew.
+ * while a drag moves the window under the finger and then pins it to whichever of the left or
+ * right edges is nearer to the icon's centre. hide removes the view and forgets the manager, so
+ * each show fetches it anew.
  */
 package ysdk.debug.ui;
 
@@ -89,11 +90,18 @@
     }
 
     /**
-     * 移动到左侧
+     * 移动到最近的一侧（左侧或右侧）
      */
     private void snapToEdge() {
-        // Only x is reset; y keeps the value from the last drag.
-        layoutParams.x = 0;
+        // Only x is reset; y keeps the value from the last drag. The icon goes to the side its
+        // centre is nearer to; an exact tie stays on the left.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centreX = layoutParams.x + getWidth() / 2;
+        if (centreX > screenWidth / 2) {
+            layoutParams.x = Math.max(0, screenWidth - getWidth());
+        } else {
+            layoutParams.x = 0;
+        }
         windowManager.updateViewLayout(this, layoutParams);
         setAlpha(1.0f);
     }
